The recharge result screen is a dead end for whoever opens it. Pressing the bottom button ("Finish" or "Continue to recharge") just closes the screen, so the opening screen cannot tell which outcome the user acknowledged. It therefore cannot reset its form or refresh a balance. On success the tip invites the user to view the recharge record, but tapping it does nothing. The screen that opens the result page should be able to learn about both actions. Screens that register nothing must behave exactly as they do today.

Today the screen reads three values from its argument Bundle: the PayResult flag, the amount and the state. From these it fills an icon, two headings, the amount and a tip, and it labels the bottom button. The only interaction is the `btn_back` click handler, which calls `finishFragment()` and nothing else. The comment above the label line says as much: only the label differs, and the fragment closes either way. So the page tells the user a lot but gives the screen underneath nothing back.

Two gaps follow from that. First, the two button labels promise different follow-ups, "Finish" versus "ContinueToRecharge", but both close the page with no signal. Whatever screen comes back into view cannot tell a completed payment from a failed one unless it kept that state itself. Second, on success the tip is set to the "ViewRechargeRecord" string, which reads like a link, yet `text_tip` has no click listener at all. A user who taps it gets nothing.

The fragment is created in one place that I know of, RechargeActivity, with `new PayResultActivity(bundle)`. The constructor is package-private and that call must keep compiling and behaving the same. So whatever I add has to be optional and opt-in. Nothing about the Bundle keys, the strings or the colours should move.

I'll add a small listener interface on the fragment, set through a public setter. It has two callbacks. One is told that the bottom button was pressed, along with the success flag the screen was shown with. The other is told that the success tip was tapped. I give both methods empty default bodies, since the file already relies on Java 8 through lambdas. That way a caller that only cares about the button does not need a stub for the tip. The field holding the listener starts as null, and every call site checks for null before using it.

I considered making the fragment act on its own: navigating to a record screen, or closing the recharge screen beneath it on success. That would mean this class knows about other screens and the fragment stack, which is the caller's business, not the result page's. A Bundle flag choosing between hard-coded behaviours would have the same problem and would change the argument contract as well. A callback keeps the page a view of the outcome and leaves the decision where the context is.

The order in the button handler matters. I notify the delegate first and then call `finishFragment()`, so the page still closes in every case, as the header comment says. The delegate gets its chance while the fragment is still intact. The value passed is the `isSuccess` field. When arguments are null the flag keeps its initial false, so the callback reports false, which matches the failure labels and icon that a missing PayResult key also produces. The lambda reads `delegate` at click time rather than capturing it at `initView`. So a delegate set after `createView` has run is still honoured.

For the tip, I attach the listener only inside the arguments block and only when `isSuccess` is true. The failure tips ("FailureReasons", "NoResultInServer", "RechargeFail") are explanations, not links, and making them tappable would be misleading. Tapping the success tip does not close the page. The delegate may push a record screen on top, and the user should be able to come back to the result. With no delegate the listener does nothing, which is today's behaviour from the user's point of view.

Two examples. First, a Bundle with PayResult true, amount "100" and no state, and a delegate registered. Today a tap on "Finish" closes the page and the opener hears nothing, and a tap on the grey "ViewRechargeRecord" tip does nothing. Afterwards the button tap calls `onResultButtonClick(true)` and then closes the page. The tip tap calls `onViewRechargeRecord()` and the page stays. Second, PayResult false with state "cancel". The red tip reads "FailureReasons" as before and gets no listener. The "ContinueToRecharge" button now reports `false` before closing. The same Bundle with no delegate behaves exactly as now in both examples.

Besides the new interface, field and setter, a few places change. The tip-click wiring goes right after `text_tip.setText(tipText)`. The button handler grows from a one-line lambda into a block. Two comments need mending: the file header, which should say that the optional delegate is told before the screen closes, and the note above the label line, which should say the handler reports `isSuccess` before finishing. The comment that says only the back button is wired when arguments are missing stays true, because the tip listener lives inside the arguments check.

A test should pin down several things. With no delegate, a button click still finishes the fragment. With a delegate, the callback gets the exact PayResult value and runs before the fragment finishes. The success tip triggers `onViewRechargeRecord` without finishing. The failure tips trigger nothing. A delegate set after the view is created is still called.

@@ -2,7 +2,9 @@
  * Shows the outcome of a wallet recharge payment from values in the fragment's argument Bundle: a
  * boolean PayResult, a String amount and a String state. initView chooses the icon, headings, tip
  * colour and button label from the success flag. On failure it also chooses the tip text from the
- * state. The back button closes the screen in every case.
+ * state. The back button closes the screen in every case, after telling an optional delegate which
+ * outcome was shown; on success the tip can also be tapped to ask the delegate to open the
+ * recharge record.
  */
 package org.telegram.ui;
 
@@ -29,12 +31,42 @@
     private TextView text_amount;
     private TextView text_tip;
     private boolean isSuccess = false;
+    private PayResultDelegate delegate;
     /**
      * Package-private, so only classes in org.telegram.ui can build it; the Bundle should carry
      * the keys that initView reads.
      */
     PayResultActivity(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Receives the user's choice on the result screen. Both methods default to doing nothing, so
+     * a caller only overrides what it needs.
+     */
+    public interface PayResultDelegate {
+        /**
+         * Called when the bottom button is pressed, right before the fragment closes.
+         *
+         * @param success the PayResult flag the screen was shown with
+         */
+        default void onResultButtonClick(boolean success) {
+        }
+
+        /**
+         * Called when the "view recharge record" tip is tapped after a successful payment. The
+         * fragment stays open; the delegate decides what to show.
+         */
+        default void onViewRechargeRecord() {
+        }
+    }
+
+    /**
+     * Sets the listener for the result screen's actions. May be null, in which case the button
+     * only closes the fragment and tapping the tip does nothing.
+     */
+    public void setDelegate(PayResultDelegate delegate) {
+        this.delegate = delegate;
     }
     @Override
     public View createView(Context context) {
@@ -83,9 +115,23 @@
                 }
             }
             text_tip.setText(tipText);
-            // Only the label differs; the click handler below finishes the fragment either way.
+            if (isSuccess) {
+                // Only the success tip points somewhere; the failure tips are explanations.
+                text_tip.setOnClickListener(v -> {
+                    if (delegate != null) {
+                        delegate.onViewRechargeRecord();
+                    }
+                });
+            }
+            // Only the label differs; the click handler below reports isSuccess to the delegate
+            // and then finishes the fragment either way.
             btn_back.setText(isSuccess ? LocaleController.getString("Finish",R.string.Finish) : LocaleController.getString("ContinueToRecharge",R.string.ContinueToRecharge));
         }
-        btn_back.setOnClickListener(v -> finishFragment());
+        btn_back.setOnClickListener(v -> {
+            if (delegate != null) {
+                delegate.onResultButtonClick(isSuccess);
+            }
+            finishFragment();
+        });
     }
 }
